The lottery screen can be opened with any page through its url extra, but the header always shows the points lottery title, and the share icon appears whenever a session is stored. Sharing always posts the fixed draw-page link, so on any other page it shares the wrong thing. Launchers should be able to give the screen its own base title and to turn sharing off for pages where the fixed link makes no sense. Without either option, the default case must behave exactly as it does today.

Today onCreate reads only the url extra and falls back to the draw page when it is empty. initView seeds the title stack with getString(R.string.points_lottery). The header text is never set there, so the first title shown probably comes from the layout. showShareBtnOrNot decides visibility from one input only, whether spUtils holds a non-empty "sessionId". showShareDialog always builds a link to the draw page with share=1 and the stored phone number. Opening the activity with some other lottery URL therefore gives a misleading header and a share button that shares a page the user is not looking at.

The cause is simple. Everything the launcher can say about the page goes through the single url extra, and title and sharing are both fixed inside the class. The fix is to add two more intent extras beside URL, in the same style as that public constant. One is a string for the base title. The other is a boolean that allows or forbids sharing.

For the title, I read the extra in onCreate next to the URL and keep it in a field. I resolve the default in initView, because that is where the base title is already pushed, and resources are certainly usable there. If the extra is empty or missing, the field becomes getString(R.string.points_lottery), which is the same string pushed today. initView then sets mTitleTv to that value and pushes it as titles[0]. Setting the header explicitly matters, because otherwise a custom title would reach the stack but not the screen until a back pop rewrote the header. For the default case the explicit setText writes the same string the layout most likely already shows. The empty check uses TextUtils.isEmpty, matching how the URL extra is treated, so an empty title string counts as no title.

For sharing, the flag is read with getBooleanExtra and a default of true, so any launcher that does not pass it gets today's behaviour. The right place to honour it is showShareBtnOrNot. Every path that can reveal the icon goes through that method: initView, onBusEvent type 3, and the stack pop in both the back icon handler and onBackPressed. toLotteryRule only ever hides the icon, so it needs nothing. When the flag is false the method sets the icon to GONE and returns before it looks at the session.

I also stop showShareDialog from doing anything when sharing is disabled. With the icon hidden it cannot be clicked, but the method is public and something outside the class could call it directly. A disabled page should not open the dialog with the draw link either way.

I considered a different approach: derive the share link from mUrl, so sharing follows whatever page is open. That would change what gets shared for existing launches, and the share=1 and mobile parameters probably mean something only to the draw page, so I avoid it. An explicit switch is safer and leaves the link untouched. I also considered keying the title off the URL, but that would tie the class to page addresses. A plain extra lets the launcher decide.

Edge cases follow from the code. A null title extra and an empty one both give the default. The flag is read before super.onCreate, and initView probably runs from inside the base class's onCreate, so the field is set before the first showShareBtnOrNot call. Giving the field the initializer true keeps that safe even if the order were different. The title stack still works as before: toLotteryRule pushes on top of the custom base, and popping back to one entry restores the custom title before the next back finishes the activity.

Some comments also need updating. The javadoc on titles says index 0 is "the base lottery title". The comment in initView describes what gets seeded, and the showShareBtnOrNot javadoc says the icon depends only on sessionId. All three must mention the new inputs so they stay true. The new constants get javadoc in the same form as URL, stating the default for each.

Two examples. Launch with only url set and a stored sessionId of "abc123". Today the header shows the layout's title, titles is [points lottery], and the share icon is VISIBLE. Afterwards the header is set to the same points lottery string, titles is unchanged, and the icon is still VISIBLE because the flag defaults to true. Now launch with title "Weekly draw", share_enabled false and the same session. Today the header ignores the title and the icon is VISIBLE. Afterwards the header reads "Weekly draw", titles is [Weekly draw], and the icon is GONE. After a toLotteryRule("x", "Rules") and one back press the header returns to "Weekly draw", and the icon stays GONE even though a session exists.

A test should launch with no extras and check the default title and session-driven icon. It should launch with a custom title and check both the header and the title restored after a push and a pop. It should also check that share_enabled false keeps the icon GONE after a type 3 bus event and after a back pop, and that showShareDialog then shows no dialog.

@@ -50,6 +50,16 @@
      * Intent extra key for the page URL; a missing or empty value selects the default draw page.
      */
     public static final String URL = "url";
+    /**
+     * Intent extra key for the base header title; a missing or empty value keeps the points
+     * lottery title.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Intent extra key for a boolean that allows sharing; it defaults to true, and false keeps the
+     * share icon hidden and the share dialog closed whatever session is stored.
+     */
+    public static final String SHARE_ENABLED = "share_enabled";
     @BindView(R.id.tv_lottery_title)
     TextView mTitleTv;
     @BindView(R.id.iv_lottery_share)
@@ -59,12 +69,21 @@
     private WebView mWebView;
     private WebSettings mWebSettings;
     private String mUrl;
+    /**
+     * Base header title from the TITLE extra, replaced in initView by the points lottery title
+     * when the extra is missing or empty.
+     */
+    private String mBaseTitle;
+    /**
+     * Whether the launcher allows sharing from this page, read from SHARE_ENABLED.
+     */
+    private boolean mShareEnabled = true;
     private AgentWeb mAgentWeb;
     private LotteryPresenter<LotteryActivity> mPresenter;
     private SPUtils spUtils;
     /**
-     * Title stack for the header: index 0 is the base lottery title added in initView, and the
-     * last entry is the one shown.
+     * Title stack for the header: index 0 is the base title (the launcher's or the default
+     * lottery title) added in initView, and the last entry is the one shown.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -74,6 +93,8 @@
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "http://app.lottery.example/#/draw";
         }
+        mBaseTitle = getIntent().getStringExtra(TITLE);
+        mShareEnabled = getIntent().getBooleanExtra(SHARE_ENABLED, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,9 +108,13 @@
         setUnBinder(ButterKnife.bind(this));
         spUtils = new SPUtils();
         showShareBtnOrNot();
-        // Seeds the title stack, so back navigation finishes the activity when only this entry
-        // remains.
-        titles.add(getString(R.string.points_lottery));
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            mBaseTitle = getString(R.string.points_lottery);
+        }
+        mTitleTv.setText(mBaseTitle);
+        // Seeds the title stack with the launcher's title or the default lottery title, so back
+        // navigation finishes the activity when only this entry remains.
+        titles.add(mBaseTitle);
     }
 
     @Override
@@ -180,9 +205,14 @@
     }
 
     /**
-     * Shows the share icon only when a non-empty sessionId is stored, and hides it otherwise.
+     * Shows the share icon only when the launcher allows sharing and a non-empty sessionId is
+     * stored, and hides it otherwise.
      */
     private void showShareBtnOrNot() {
+        if (!mShareEnabled) {
+            mShareIv.setVisibility(View.GONE);
+            return;
+        }
         String sessionid = spUtils.getString("sessionId");
         if (!TextUtils.isEmpty(sessionid)) {
             mShareIv.setVisibility(View.VISIBLE);
@@ -192,6 +222,10 @@
     }
 
     public void showShareDialog() {
+        // A launcher that disabled sharing gets no dialog, even when called directly.
+        if (!mShareEnabled) {
+            return;
+        }
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setActivity(this);
         shareEntity.setImgUrl("https://cdn.lottery.example/sd/bookLogo/y1564400841557M.png");
